FilterSettings has no easy way to get strict settings. The field initializers suggest that digits, special characters and emojis are disallowed by default, but the constructor turns all three back on. So every new instance, and the shared default, allows everything. Anyone who wants the strict behaviour has to flip each flag by hand and know which ones matter. I'd like a ready-made strict preset that censors bad words and strips those character classes. The normal constructor and the shared default must keep behaving exactly as they do now, and the field docs should say which default applies when.

Today the no-argument constructor delegates to the private `Constructor()` helper. That helper sets `censorBadWords`, `allowDigitCharacters`, `allowSpecialCharacters` and `allowEmojiCharacters` to true. It also sets `onlyUseArialCharacters` to false, fills in the special character string and picks '*' as the censor character. The field initializers for the three allow flags say false, but no instance ever keeps those values, because the constructor always runs the helper. The javadoc on the constructor already admits this: a new FilterSettings censors bad words and strips nothing. The strict values written beside the fields are effectively dead text. The docs on those three fields only say "whether or not to allow", so a reader of the field alone would probably assume false.

The filter only strips a character class when the matching flag is false. It checks `allowDigitCharacters == false`, `allowSpecialCharacters == false` and `allowEmojiCharacters == false` before doing any removal. The plugin's main class sets digits and specials to true explicitly, and the tests turn emojis off by hand. So callers already work around the constructor one field at a time. Someone who wants a strict chat has to know all three flag names and remember to set each of them.

I want a named preset that callers ask for directly: a public static `createStrict()` that returns a fresh instance. A static factory reads better than a public boolean constructor argument, because `new FilterSettings(true)` says nothing about what true means. I also prefer it to a second shared static like `filterSettings_default`. That default is documented as shared by every overload that takes no settings, so one caller changing a field changes it for all. A strict preset should not add a second piece of global mutable state, so each call returns a new instance.

To build it, I give the helper a `strict` parameter and set each of the three allow flags to `!strict`. A private `FilterSettings(boolean strict)` calls `Constructor(strict)`, and the public no-argument constructor now calls `Constructor(false)`. For strict false, every assignment ends up with exactly the value it has today. That means `new FilterSettings()` and `filterSettings_default` behave the same as before. The bad-word censoring, the special character string, the empty emoji list and the '*' censor character are shared by both presets, so there is one place that defines them. I could have had the factory build a default instance and then flip three fields. That would run the helper and then patch its results, and it would spread the preset's meaning across two methods. The parameter keeps it in one.

I leave the field initializers alone. Changing them would be pointless because the helper overwrites them anyway. Instead, each of the three allow fields gets a line saying it is 'true' for a new FilterSettings and 'false' for strict settings. The constructor javadoc points to the strict preset, and the default instance's javadoc says it is built with the lenient constructor. `censorFirstChar`, `censorWithMultipleChars` and `maxBadWordCharacterGap` are not touched by the helper. They keep the same initializer values in both presets.

There is one edge case with emojis. `emojiCharacters` starts empty, and the filter looks characters up in that list when `allowEmojiCharacters` is false. So strict settings probably strip no emoji until the caller fills the list. I don't want to invent a default emoji set here, because the list is `Character`-based, and many emojis need two chars and would not fit in it anyway. The factory's javadoc states plainly that emojis are only known through that list, which starts empty.

Take the message "abc123!" as an example. Under `new FilterSettings()` the three allow flags are true, so none of the stripping branches run, and the digits and the '!' survive. Under `createStrict()` `allowDigitCharacters` is false, so '1', '2' and '3' are probably removed. '!' is in `specialCharacters` and `allowSpecialCharacters` is false, so it goes as well. The result is probably "abc", with bad-word censoring still applied as before.

A test should pin down four things. First, `createStrict()` yields false for the three allow flags and true for `censorBadWords`. Second, two calls return distinct instances, so changing one leaves the other alone. Third, `new FilterSettings()` still reports true for all three allow flags. Fourth, filtering a string with digits and punctuation under the strict preset drops them, while the lenient preset keeps them.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Shared settings used by every FilterString overload that takes no settings. Changing a field
-	 * here changes all of those calls.
+	 * here changes all of those calls. It is built with the lenient no-argument constructor,
+	 * not with the strict preset from {@link #createStrict()}.
 	 */
 	public static FilterSettings filterSettings_default;
 
@@ -33,16 +34,19 @@
 	
 	/**
 	 * Whether or not to allow digit characters (0, 1, 2, 3, ...).
+	 * 'true' for a new FilterSettings, 'false' for strict settings.
 	 */
 	public boolean allowDigitCharacters = false;
 	
 	/**
 	 * Whether or not to allow special characters (!, #, $, %, ...).
+	 * 'true' for a new FilterSettings, 'false' for strict settings.
 	 */
 	public boolean allowSpecialCharacters = false;
 	
 	/**
 	 * Whether or not to allow popular emoji characters.
+	 * 'true' for a new FilterSettings, 'false' for strict settings.
 	 */
 	public boolean allowEmojiCharacters = false;
 	
@@ -85,20 +89,30 @@
 		
 	/**
 	 * The constructor overrides several field initializers. As a result, a new FilterSettings
-	 * censors bad words and strips nothing.
+	 * censors bad words and strips nothing. Use {@link #createStrict()} for settings that also
+	 * strip digit, special and emoji characters.
 	 */
 	public FilterSettings() {
-		Constructor();
+		Constructor(false);
 	}
 	
-	private void Constructor() {
+	/**
+	 * Builds the settings for either the lenient or the strict preset.
+	 * 
+	 * @param strict 'true' to strip digit, special and emoji characters, 'false' to allow them.
+	 */
+	private FilterSettings(boolean strict) {
+		Constructor(strict);
+	}
+	
+	private void Constructor(boolean strict) {
 	
 		// Define variables
 		this.allowBadWords = true;
 		this.censorBadWords = true;
-		this.allowDigitCharacters = true;
-		this.allowSpecialCharacters = true;
-		this.allowEmojiCharacters = true;
+		this.allowDigitCharacters = !strict;
+		this.allowSpecialCharacters = !strict;
+		this.allowEmojiCharacters = !strict;
 		this.onlyUseArialCharacters = false;		
 		
 		// EmojiCharacters list, empty by default; it's case sensitive
@@ -110,4 +124,17 @@
 		// Char for censoring
 		this.charForCensoring = '*';
 	}	
+	
+	/**
+	 * Creates strict settings: bad words are censored, and digit characters, special characters
+	 * and emoji characters are stripped. Every other field has the same value as in a new
+	 * FilterSettings. Emoji characters are only known through the 'emojiCharacters' list,
+	 * which starts empty, so fill that list before relying on emoji filtering.
+	 * Each call returns a new instance, so changing it affects no other settings.
+	 *
+	 * @return A new strict FilterSettings.
+	 */
+	public static FilterSettings createStrict() {
+		return new FilterSettings(true);
+	}
 }
